The body handling inside SocialRequest.send is hard to read. One method sets up the client and also works out what kind of body it was given. A call with no body only works because casting null to RequestParams happens to succeed, and a comment has to explain that.

The three accepted body forms should each be stated plainly: no body, RequestParams, or an HttpEntity. Building the request should sit apart from setting up the client.

No caller may see any difference. That includes what setBody receives for null and the ClassCastException thrown for any other type.

Today send does two unrelated jobs in one block. First it gets the client from the network handler and sets credentials for the host and app key. Then it builds an HttpRequest: it sets the method and path and decides how to attach the body. The body arrives as a plain Object. The decision is an instanceof test for HttpEntity followed by a bare cast to RequestParams in the else branch.

That else branch carries three different cases. A RequestParams body is the intended one. A null body slips through because casting null never fails, so setBody receives null params. Anything else fails with a ClassCastException. The comment above the branch exists only to explain this. The code does not say that null is an accepted input, even though callers depend on it heavily: the messages fetch, the notification settings read, the leaderboard score delete and the user lookup all pass null.

I want to move request building into a private helper that takes method, path and body and returns the finished HttpRequest. Inside it, null gets its own branch with a comment saying it means no body. That branch passes null params to setBody explicitly, using a typed null cast so the same overload is chosen as before. send is left with its real job: fetch the client, set the credentials for this host and app key, and hand the built request to the client with the caller's handler.

I considered a cleaner-looking alternative that checks for RequestParams by instanceof and throws a ClassCastException of my own for unknown types. I am keeping the bare cast in the final branch instead. The message of a hand-made exception would differ from the one the runtime produces, and nothing about failures should change. I also keep the HttpEntity check first. If some object were both an HttpEntity and RequestParams, it still goes down the entity path, as it does now.

Order of effects matters because the credentials are set on a client that is probably shared. Today setCredentials runs before the HttpRequest exists, so a bad body type throws only after the credentials are set and before client.send. In the new send, the helper is called inside the argument list of client.send, which comes after setCredentials. The exception therefore surfaces at the same point, and nothing is sent. sendOrReport wraps send unchanged and catches only InvalidCredentialsConfigurationException. A ClassCastException still propagates from it as before. The not-initialised report still happens before any request is built, because getClient is still the first thing send does.

Two examples. The appdata delete passes keyParams, which returns a RequestParams holding keys set to the comma-joined keys. Under the present lines that fails the HttpEntity test and is cast and passed to setBody as params. Under the new lines it is not an entity, not null, and reaches the same cast and the same setBody. The messages fetch passes method GET, path "messages" and a null body. Today setBody gets a null RequestParams through the cast. With the new lines the null branch hands setBody exactly that null RequestParams. A body such as the string "x" throws ClassCastException in both versions, after the credentials are set.

Beyond send and the new helper, only the header comment needs to change. It currently says send builds the HttpRequest itself from method, path and body, which stops being true. The javadoc on send, describing what the body may be, stays accurate and stays where callers will read it. The helper gets a short javadoc pointing back to it rather than repeating it. I am placing the helper at the end of the class, after params, so the two entry points stay together at the top.

A test should pin down the three body forms through send with a stub client. A JsonBody entity should arrive through the entity overload. A RequestParams should arrive as params. A null body should arrive as null params. An Integer body should throw ClassCastException, with the client's send never called while setCredentials already has been. That last check fixes the ordering the refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Funnels every social-server call of the package through send. send sets the client's credentials
- * for the host and app key, builds an HttpRequest from method, path and body, and hands it with
- * the caller's JSON handler to the client. sendOrReport adds error reporting for callers with no
- * throws clause, and params builds form or query parameters.
+ * for the host and app key and hands the client, with the caller's JSON handler, the HttpRequest
+ * that request builds from method, path and body. sendOrReport adds error reporting for callers
+ * with no throws clause, and params builds form or query parameters.
  */
 package com.ralnevan.ww.android.social;
 
@@ -38,17 +38,7 @@
         final HttpClient client = nh.getClient(1);
         // Credentials for this host and app key are set on the client on every call.
         client.setCredentials(AuthUtils.createCredentials(host, appKey));
-        final HttpRequest request = new HttpRequest();
-        request.setMethod(method);
-        request.setPath(path);
-        // Any non-null body other than an HttpEntity or RequestParams fails the cast with a
-        // ClassCastException; null passes the cast and is given to setBody as null params.
-        if (body instanceof HttpEntity) {
-            request.setBody((HttpEntity) body);
-        } else {
-            request.setBody((RequestParams) body);
-        }
-        client.send(request, handler);
+        client.send(request(method, path, body), handler);
     }
 
     /**
@@ -79,4 +69,21 @@
         }
         return params;
     }
+
+    /** The request for method and path, with body in one of the forms that send documents. */
+    private static HttpRequest request(String method, String path, Object body) {
+        final HttpRequest request = new HttpRequest();
+        request.setMethod(method);
+        request.setPath(path);
+        if (body instanceof HttpEntity) {
+            request.setBody((HttpEntity) body);
+        } else if (body == null) {
+            // No body: setBody is given null params.
+            request.setBody((RequestParams) null);
+        } else {
+            // RequestParams; any other type fails this cast with a ClassCastException.
+            request.setBody((RequestParams) body);
+        }
+        return request;
+    }
 }
